Deleting a guest room that is currently loaded goes wrong. Its rows are removed while the live instance is still served to other sessions. Whatever the instance saves as it unloads can land back in the database for a room that no longer exists. Deletion should retire the room cleanly, with no reload during the process.

Today deleteGuestRoom runs the three DELETE statements for rooms, room_rights and items first. It then fires onGuestRoomDelete and only afterwards calls unloadRoomInstance. Until that last call the instance stays in the instances map, so getRoomInstance(roomId, true) still hands out a live room whose row is already gone. RoomInstance.unload() probably persists room state such as items. If it does, running it after "DELETE FROM items" writes rows back under a room_id that no longer has a rooms row.

The fix is to unload first and delete afterwards. Reordering alone is not enough. Between the unload and the DELETEs, another thread could miss the map and call createRoomInstance, which would load the room again from rows that are about to vanish. createRoomInstance is already synchronized on the manager, so I make deleteGuestRoom synchronized as well. No creation can then interleave with a deletion. I prefer this to making unloadRoomInstance itself synchronized. RoomWorker calls that method from its own thread, and taking the manager lock there could conflict with createRoomInstance, which calls assign() on a worker while holding the lock. deleteGuestRoom only calls into the worker through unassign(), which is the same direction createRoomInstance already uses.

One difference is visible to callers. onGuestRoomDelete still fires after the rows are deleted, but the instance is now already unloaded by then. A listener that looks up the instance gets null. The event still fires even when no row matched, as before. I also extend the comment in createRoomInstance so it states that deletion holds the same lock.

Example: room 12 is loaded and deleteGuestRoom(12) runs. Under the present lines, a concurrent getRoomInstance(12, true) during the DELETEs returns the old instance, and its later unload may restore items for room 12. Under the new lines, instance 12 is removed and unloaded first, and only then are its rows deleted. A concurrent getRoomInstance(12, true) misses the map and blocks in createRoomInstance. Once it gets the lock, getRoomInfo finds no row and it returns null. A test should check that after deletion no instance exists and no items remain for that room.

@@ -149,7 +149,8 @@
 	/** Creates and returns a new instance of the specified room, or the one another thread created meanwhile. */
 	private synchronized RoomInstance createRoomInstance(int roomId) {
 		// Checked again under the lock because another thread may have created the instance after
-		// the unlocked lookup. This keeps one instance per room.
+		// the unlocked lookup. This keeps one instance per room. deleteGuestRoom() holds the same
+		// lock, so a room cannot be loaded again while it is being deleted.
 		RoomInstance loaded = this.instances.get(roomId);
 
 		if(loaded != null) {
@@ -253,14 +254,18 @@
 	}
 
 	/** Deletes the specified guestroom. */
-	public void deleteGuestRoom(int roomId) {
-		// The event fires and the instance is unloaded even if no row matched the ID.
+	public synchronized void deleteGuestRoom(int roomId) {
+		// The loaded instance is unloaded before the rows go, so whatever it writes back while
+		// unloading is deleted with the rest. Holding the lock that createRoomInstance() takes keeps
+		// other threads from loading the room again in between.
+		this.unloadRoomInstance(roomId);
+
+		// The event fires even if no row matched the ID.
 		ObraRix.getInstance().getDb().execute("DELETE FROM rooms WHERE id=" + roomId);
 		ObraRix.getInstance().getDb().execute("DELETE FROM room_rights WHERE room_id=" + roomId);
 		ObraRix.getInstance().getDb().execute("DELETE FROM items WHERE room_id=" + roomId);
 
 		RoomManager.onGuestRoomDelete.fire(roomId);
-		this.unloadRoomInstance(roomId);
 	}
 
 
